The withdrawal dialog lets the confirm button be tapped again while an earlier request is still on its way. A quick double tap, or a second tap because nothing seems to happen, can send the same withdrawal twice. When the request fails at the network level the dialog gives no sign at all. Users should not be able to submit a second request until the first one has an answer. The button should clearly show that it is busy. Once a reply or a failure comes back, it should work again, and a failure that carries a message should be shown.

Today the confirm handler on `sure_text` calls `requestCash` with the text of `money_edit` every time it fires. `requestCash` builds the token, money and pay_type map and calls `postForm2`. Nothing records that a post is already pending, so every tap starts another request to the withdrawal endpoint. The callback's `onSuccess` parses the reply, toasts its message and dismisses on code 1. `onFailure` is empty, so a failed request leaves the dialog exactly as it was, with no message.

That combination is the weakness. This dialog exists to move money, and a duplicate submission is the one mistake it should not invite. Say a user types 50 and taps twice within a second. The present code sends two posts, each with money=50. Whether the second becomes a second withdrawal depends entirely on the server. If the network drops instead, the user sees nothing and naturally keeps tapping, which queues more posts.

I want a small in-flight state that belongs to this dialog. A boolean field, `requesting`, is true from the moment a post goes out until its callback runs. A private `setRequesting(boolean)` keeps the field and the button in step. It disables `sure_text` while a request is pending and dims it with alpha 0.5, then restores enabled and alpha 1 afterwards. `requestCash` sets it to true right after the parameters are assembled and just before `postForm2`. Both callbacks set it back to false.

The click handler also returns early while `requesting` is true. A disabled view normally does not deliver clicks, so this is mostly a second guard. It keeps the rule visible where the tap is handled. It also covers a click fired through `performClick` in a test or by accessibility code, which can go around the enabled state. Checking the flag instead of `sure_text.isEnabled()` keeps the meaning independent of how the layout styles the button.

The order inside `onSuccess` matters. I reset the state as its first statement, before `new Gson().fromJson`. If the reply cannot be parsed, or `cashDto` comes back null, the existing lines after it would throw. The button must not be left disabled forever in that case. Resetting first means any reply, good or bad, hands the button back. On code 1 the dialog is still dismissed as before. The button is already re-enabled at that point. That matters if the activity reuses the same dialog instance and shows it again, because `onCreate` will not run a second time to rebuild the views. On any other code the form stays open, as the existing comment says, and now the button can actually be used for the different amount the user types.

In `onFailure` I reset the state as well and toast the `error` string, but only when it is non-null and non-empty. I do not know exactly what `OkHttpManager` puts into that string. It is probably an exception message or a status description. Showing it when present is better than the current silence, and skipping an empty toast avoids a blank popup. I considered a fixed message of my own. The dialog has no string resource for one, though, and a hard-coded sentence would clash with the app's texts. The error that the manager already produces is the more honest source.

I also thought about other routes. Dismissing the dialog as soon as confirm is tapped would stop double taps too. But it would throw away the form when the server refuses the amount, and the existing design deliberately keeps the form open for that case. Checking the amount locally before sending is a different feature. The comment in the click handler says that check is left to the server, and I leave it that way. Swapping the button text for a busy label would need a new string that the layout does not have. Dimming plus disabling gives feedback without inventing copy. Setting alpha back to exactly 1 assumes the layout does not already give `sure_text` a lower alpha. That is probably so for a primary button, but it should be checked when the layout is next touched.

Edge cases. The close image still works while a request is pending, because I do not touch it. If the user closes the dialog and the reply arrives later, `setRequesting(false)` only changes the state of a view that is no longer showing. The existing `dismiss()` on code 1 is harmless on a dialog that is already dismissed. The callback is presumably delivered on the main thread, since `onSuccess` already shows toasts and dismisses. Changing the view's enabled state there is therefore as safe as what the code does now. `setRequesting` is only reached through `requestCash`, and that only runs from the click listener that `onCreate` installs. So `sure_text` is always assigned when it is used.

Nothing that callers see changes shape. The constructor `RequestCashDialog(Context, int, String)` that the VIP detail activity uses stays the same, and the dialog is still a `RequestCashDialog` for the existing instance check in the tests. The request parameters, the endpoint and the handling of code 1 all stay as they are. The only visible differences are the disabled, dimmed confirm button during a request, the ignored extra taps and the failure toast.

Under the new lines, the double tap with 50 sends one post with money=50. The second tap finds `requesting` true, or the button disabled, and does nothing. When the reply comes with, say, a code other than 1, its message is toasted and the button is usable again. With a network failure whose error text is non-empty, that text is toasted and the button comes back. With an empty error text, only the button comes back.

A test should pin down three things. After one click on `sure_text`, the view is disabled and a second click produces no second `applyWithdraw` request against the test backend, which the tests can point at via `IPString`. After the backend answers with a non-1 code, `sure_text` is enabled again and the dialog is still showing. After a failure, the button is enabled again. The header comment and the class comment both describe the confirm flow, so I extend them to mention the pending state. Otherwise they would describe the tap as firing unconditionally.

@@ -2,7 +2,9 @@
  * Sets its layout in onCreate and shows the balance string it was built with. On the confirm tap
  * it posts the typed amount together with the stored token and a fixed wechat pay type. The reply
  * is parsed into CashDto and its message is always toasted. Only a reply with code 1 closes the
- * dialog, so a refused request leaves the form open for another amount.
+ * dialog, so a refused request leaves the form open for another amount. While a request is on its
+ * way the confirm button is disabled and dimmed, and further taps are ignored; any reply or failure
+ * gives the button back, and a failure is toasted when it carries a message.
  */
 package com.torlevia.xingdongxiazi.view;
 
@@ -29,7 +31,7 @@
 /**
  * The VIP centre's withdrawal request: shows the balance it is given, takes the amount typed in
  * money_edit and sends it to applyWithdraw for WeChat. The server's message is shown, and an
- * accepted request closes the dialog.
+ * accepted request closes the dialog. Only one request can be pending at a time.
  */
 public class RequestCashDialog extends Dialog {
     private TextView money_text;
@@ -41,6 +43,12 @@
      * Display text only: the amount that is sent comes from money_edit, not from this field.
      */
     private String money;
+
+    /**
+     * True while an applyWithdraw request is on its way. The confirm button is disabled for that
+     * time so one tap cannot turn into several withdrawal requests.
+     */
+    private boolean requesting;
 
     public RequestCashDialog(@NonNull Context context, int themeResId, String money) {
         super(context, themeResId);
@@ -58,6 +66,11 @@
         sure_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still pending blocks further taps, so the same amount is never
+                // applied for twice.
+                if (requesting) {
+                    return;
+                }
                 // The text is sent exactly as typed, so checking the amount is left to the server,
                 // whose message the toast then shows.
                 requestCash(money_edit.getText().toString());
@@ -78,11 +91,15 @@
         params.put("token", MyApplication.sharedPreferences.getString("token", ""));
         params.put("money", amount);
         params.put("pay_type", "wechat");
+        setRequesting(true);
         // The endpoint is built from the app's base address, which is why tests can point it at
         // their own backend by setting IPString.
         OkHttpManager.getInstance().postForm2(MyApplication.IPString + "/api/user/applyWithdraw", params, new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // The reply has arrived, whatever it says, so the button is usable again before
+                // the reply is parsed.
+                setRequesting(false);
                 CashDto cashDto = new Gson().fromJson(response, CashDto.class);
                 Toast.makeText(getContext(), cashDto.getMsg(), Toast.LENGTH_LONG).show();
                 // Code 1 is the only value that closes the dialog. Any other code keeps the form
@@ -94,8 +111,23 @@
 
             @Override
             public void onFailure(String error) {
-
+                // No answer came from the server, so the form stays open and the button comes
+                // back for another try.
+                setRequesting(false);
+                if (error != null && !error.isEmpty()) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    /**
+     * Marks whether a withdrawal request is pending and shows it on the confirm button, which is
+     * disabled and dimmed while one is.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        sure_text.setEnabled(!requesting);
+        sure_text.setAlpha(requesting ? 0.5f : 1f);
+    }
 }
